On the experience project page, tapping the router or mesh button opens the project screen before the server has answered the request to enter that project, and the answer is then ignored. If entry fails, the user still lands in a project they never entered, and nothing stops a second tap meanwhile.

Open the project screen only once the server has accepted the entry. While the answer is pending, neither button should react. If entry fails, stay on the page with both buttons usable again. If the user has left the page by then, nothing should open.

Both click handlers have the same shape today. They configure `NetworkHelper`, build a `Bundle` with `project_name` and `isShared`, call `toNextActivity`, and only then call `startExperience`, which sends `enterProject2`. The screen is therefore already being launched when the request that is supposed to admit the user goes out.

The answer to that request has no effect, because `ExperienceResponseCallback` overrides `onSuccess` and `onFailure` with empty bodies. A refusal and an acceptance look identical to the user. The project screen probably starts loading its own data straight away, so it may also ask for a project that the server has not yet let the user into. The cause is purely one of order: the launch does not wait for the event it depends on.

The fix is to turn the launch into something that happens on success. I want each handler to hand `startExperience` the code that opens its screen, and I want `startExperience` to run that code when the request succeeds. The handlers keep their own titles and target activities, and `startExperience` remains the one place that sends the request. The extras stay the same: the same `project_name` string for each button and `isShared` set to false.

I considered describing the two projects with a small table of id, mode, title and target class, and collapsing the handlers into one. That would remove some duplication, but it would not help the ordering problem, and it would pass the target class through a more general type than the two concrete class literals `toNextActivity` receives now. A lambda per handler keeps those calls exactly as they are, so I prefer it.

The callback class has to carry the outcome back to the page. `ExperienceResponseCallback` is a public nested class with a no-argument constructor, so I give it two function parameters that both default to doing nothing. Constructing it without arguments still compiles and still ignores the result, from Kotlin and from Java alike, because Kotlin generates a no-argument constructor when every parameter has a default. `ExperienceSilentResponseCallback` keeps its empty behaviour, which suits a request whose result does not matter to the user. Its comment needs rewording, though, since the constructor argument is no longer the only difference between the two classes.

Waiting for the server creates a gap in which the page is still in front of the user, so the buttons need attention. If they stayed live, an impatient second tap would send a second request, and two successes would open two screens. Tapping router and then mesh would be worse, because the second tap would change the settings on `NetworkHelper` while the first answer is still on its way. I disable both buttons before sending and enable them again when the answer arrives. Disabling a `View` also cancels a click it has already queued, so I see no need for a separate flag.

The answer can also arrive after the user has gone. Pressing back during the wait finishes the page, and a rotation may destroy this instance and create a new one. In either case the old instance must not launch anything, so the result handler checks `isFinishing` and `isDestroyed` first and returns if either is true. A recreated page starts with enabled buttons, and the user can simply tap again. The callback now holds a reference to the activity until the request ends, which is acceptable for one short request and harmless given that check.

I route the result through `runOnUiThread`. `ApiCallback` probably already delivers on the main thread, but the result handler now touches views and starts an activity, and the empty bodies never had to care. When the caller is already on the main thread, `runOnUiThread` runs the block immediately, so it costs nothing in the likely case.

Take the mesh button with a request that fails with code 500. Under the present lines, `toNextActivity` has already launched `MeshMainActivity` with the mesh title, `onFailure(500)` does nothing, and the user is in a project the server refused. Under the new lines, both buttons are disabled, the request goes out, `onFailure(500)` reaches the page, both buttons become enabled again, and `MeshMainActivity` is never launched.

Take the router button with a request that succeeds. Today `RouterMainActivity` is launched first and `onSuccess` then does nothing. With the new order, `onSuccess` enables the buttons and then launches `RouterMainActivity` with the same two extras. Enabling them before the launch matters, because otherwise a user who comes back from the project would find two dead buttons. A null `response` passed to `onSuccess` still counts as success, since the callback method itself is the signal and nothing on this page reads the body.

Some things deliberately stay put. The project id is still written to `AppPreferences` and `NetworkHelper` before `enterProject2`, since the comment on `startExperience` says the stored id should match the one in the request. That means a refused entry leaves the id stored, just as it does today. Both handlers also keep passing 0 as the request type, even though the mesh handler sets type 1 on `NetworkHelper`. That value goes to the server, and I have no grounds to alter it here. `ProjectManageFragment` opens this page with `startActivity2(ExperienceProjectActivity.class)`, and that keeps working without any extra input.

Two assumptions about `ApiCallback` still have to be checked. The first is that every request ends in either `onSuccess` or `onFailure`; if some error path calls neither, the buttons stay disabled until the page is reopened, although the back button still works. The second is that the non-silent callback tells the user about a failure by itself, which the name of the silent variant suggests. I add no message of my own, because there is probably a shared one already and a second would only repeat it.

A test should replace the request layer with one whose callback it can trigger by hand. After a tap on either button, it should assert that no activity has been started and that both buttons are disabled. Triggering success should start exactly the matching activity with the right `project_name` and `isShared` false, and triggering failure should start nothing; both should leave the buttons enabled. A last case should finish the page before triggering success and assert that nothing is started. It is also worth pinning that the no-argument `ExperienceResponseCallback` accepts both calls without any effect.

@@ -2,9 +2,10 @@
  * Offers two experience projects, one opened in the router screen and one in the mesh screen, each
  * under a fixed project id. On start it inflates the layout, wires the title bar and both buttons,
  * and sends a request through setBury2. Each button click stores the project id and mode in
- * AppPreferences and sets the id, type and router mode on NetworkHelper. It then launches the
- * matching main activity and sends an enter-project request, whose result an empty callback
- * ignores.
+ * AppPreferences and sets the id, type and router mode on NetworkHelper. It then disables both
+ * buttons and sends an enter-project request. The matching main activity is launched only when
+ * that request succeeds; after a failure the page stays open. In both cases the buttons are
+ * enabled again, unless the page is closing or gone by then.
  */
 package com.renrorex.ims.activity.experience
 
@@ -25,20 +26,26 @@
 class ExperienceProjectActivity : BaseActivity<Nothing>() {
 
     /**
-     * Both callbacks leave onSuccess and onFailure empty, so neither the outcome of the request
-     * nor its failure code is acted on.
+     * Reports the outcome of an enter-project request: onEntered runs on success and onRejected
+     * on failure. The response body and the failure code are not passed on. Without arguments
+     * the outcome is ignored.
      */
-    class ExperienceResponseCallback : ApiCallback<BaseResponse>() {
+    class ExperienceResponseCallback(
+        private val onEntered: () -> Unit = {},
+        private val onRejected: () -> Unit = {}
+    ) : ApiCallback<BaseResponse>() {
         override fun onSuccess(response: BaseResponse?) {
+            onEntered()
         }
 
         override fun onFailure(code: Int) {
+            onRejected()
         }
     }
 
     /**
-     * Handles results the same empty way, but passes true to the ApiCallback constructor, which is
-     * its only difference from ExperienceResponseCallback.
+     * Leaves onSuccess and onFailure empty, so the outcome of the request is never acted on. Unlike
+     * ExperienceResponseCallback, it also passes true to the ApiCallback constructor.
      */
     class ExperienceSilentResponseCallback : ApiCallback<BaseResponse>(true) {
         override fun onSuccess(response: BaseResponse?) {
@@ -81,6 +88,11 @@
         return null
     }
 
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.routerButton.isEnabled = enabled
+        binding.meshButton.isEnabled = enabled
+    }
+
     private fun fetchExperienceProject() {
         RequestManager.getInstance().setBury2("experience_project", ExperienceSilentResponseCallback())
     }
@@ -91,13 +103,33 @@
 
     /**
      * Writes the project id to AppPreferences and NetworkHelper before calling enterProject2, so
-     * the stored id matches the one sent in the request.
+     * the stored id matches the one sent in the request. Both buttons stay disabled until the
+     * result arrives, and openProject runs only if the request succeeds.
      */
-    private fun startExperience(projectId: Int, type: Int) {
+    private fun startExperience(projectId: Int, type: Int, openProject: () -> Unit) {
+        setButtonsEnabled(false)
         AppPreferences.setCurManageProjectId(projectId)
         NetworkHelper.getInstance().setProjectId(projectId)
 
-        RequestManager.getInstance().enterProject2(projectId, type, ExperienceResponseCallback())
+        val callback = ExperienceResponseCallback(
+            onEntered = { finishEntering(openProject) },
+            onRejected = { finishEntering(null) }
+        )
+        RequestManager.getInstance().enterProject2(projectId, type, callback)
+    }
+
+    /**
+     * Enables the buttons again and opens the project, if there is one to open. A result that
+     * arrives after the user has left the page is dropped.
+     */
+    private fun finishEntering(openProject: (() -> Unit)?) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            setButtonsEnabled(true)
+            openProject?.invoke()
+        }
     }
 
     private fun onRouterClick(view: View) {
@@ -108,12 +140,12 @@
             .setType(0)
             .setRouterMode("rw")
 
-        val b = Bundle()
-        b.putString("project_name", getString(R.string.title_tab_share_router))
-        b.putBoolean("isShared", false)
-        toNextActivity(RouterMainActivity::class.java, b)
-
-        startExperience(projectId, 0)
+        startExperience(projectId, 0) {
+            val b = Bundle()
+            b.putString("project_name", getString(R.string.title_tab_share_router))
+            b.putBoolean("isShared", false)
+            toNextActivity(RouterMainActivity::class.java, b)
+        }
     }
 
     private fun onMeshClick(view: View) {
@@ -124,11 +156,11 @@
             .setType(1)
             .setRouterMode("rw")
 
-        val b = Bundle()
-        b.putString("project_name", getString(R.string.title_tab_share_mesh))
-        b.putBoolean("isShared", false)
-        toNextActivity(MeshMainActivity::class.java, b)
-
-        startExperience(projectId, 0)
+        startExperience(projectId, 0) {
+            val b = Bundle()
+            b.putString("project_name", getString(R.string.title_tab_share_mesh))
+            b.putBoolean("isShared", false)
+            toNextActivity(MeshMainActivity::class.java, b)
+        }
     }
 }
